From a screen opened above the main page, the navigation helper can only wipe the whole task or open the main page with every existing screen left below it. We need a way to go back to the main page already in the task, closing only what sits above it, so that Back behaves sensibly and earlier screens survive.

There are two ways into MainActivity today. startLaunchToHome sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so everything in the task goes. startHomeFragment, as the comment beside it says, leaves existing screens below the one it starts. Neither suits a user who is a few screens deep and wants the main page they came from: one throws away too much, the other probably stacks a second main page unless the manifest sets a special launch mode.

I add a third entry, returnToMain, which uses FLAG_ACTIVITY_CLEAR_TOP alone. Changing startHomeFragment instead would alter what its callers get, so it stays as it is. I also leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing main page would receive the intent through onNewIntent, and whether MainActivity reads isActive there still has to be checked. Without it, a standard-mode activity is recreated with the new intent, so isActive arrives the usual way. The cost is that any view state held by the old instance is lost.

Take a task holding a login screen, MainActivity, a list and a detail screen. From the detail screen, startLaunchToHome leaves only MainActivity, and startHomeFragment in standard mode leaves five entries with MainActivity twice. returnToMain leaves the login screen and one MainActivity. If the task is just a list and a detail screen, there is nothing to return to, so MainActivity opens on top and the task has three entries.

A null Context does nothing, as in startLaunchToHome. There is no NEW_TASK flag, because the point is to act on the caller's own task, so the method is meant for an Activity Context and its comment says so. The class header and the comment comparing the MainActivity entries both describe only two behaviours, so they need to cover the third. A test should pin down that the started intent targets MainActivity, carries isActive true, and has CLEAR_TOP but not CLEAR_TASK.

@@ -2,8 +2,8 @@
  * Starts the home-area screens from any Context, each method doing nothing when the Context is
  * null. Several launches add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which discards
  * the current task so the started screen becomes its root and Back cannot return to earlier
- * screens; the rest push onto the caller's task. One eagerly created instance is shared through
- * getInstance.
+ * screens; returnToMain closes only the screens above an existing MainActivity; the rest push onto
+ * the caller's task. One eagerly created instance is shared through getInstance.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.sys.navi;
 
@@ -92,8 +92,22 @@
         if (context != null) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Both MainActivity entries set isActive true; they differ only in whether the task is
-            // cleared first, as startHomeFragment leaves existing screens below it.
+            // Every MainActivity entry sets isActive true; they differ only in the task: cleared
+            // here, cut back to MainActivity by returnToMain, left whole by startHomeFragment.
+            IntentExtra.setIsActive(intent, true);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 返回任务栈中已有的主页面，没有则新建
+     * @param context 需为Activity的Context
+     */
+    public void returnToMain(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            // No SINGLE_TOP: a standard-mode MainActivity is recreated and so reads the new extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             IntentExtra.setIsActive(intent, true);
             context.startActivity(intent);
         }
